The tappable action area of the fullscreen guide does not sit centrally over the highlighted spot. Its size follows the fractional positions defined for the mask, but its position does not, so the area is shifted towards one corner, and the vertical position would be clearly wrong for a mask that is not square. Right-to-left layouts have the same drift, mirrored horizontally. The action area should cover exactly the part of the mask that those positions describe, on both axes and in both layout directions. The mask itself must stay where it is today.

The mask carries fractional anchors, and two of them, middle at 0.24 and end at 0.76, are meant to bound the region the user can tap. The present code honours them only halfway. The width and height of the action area come from end minus middle, multiplied by the mask's size, but the left and top offsets are a hard-coded quarter of the mask's width. The anchors say the area begins at 0.24; the placement says 0.25. Since the size is still 0.52 of the mask, the far edge lands at 0.77 instead of 0.76.

With a mask at (450, 650) that is 200 px wide and high, the present lines put the action area at (500, 700) and make it 104 by 104. It therefore ends at 604 horizontally while the mask ends at 650, leaving 50 px on the left and 46 px on the right, and the same imbalance vertically. Taken from the anchors, the area starts at (498, 698) and ends at (602, 802), with 48 px free on every side. The drift is small at this size, but it grows with the mask.

The more serious part of the same mistake is that the top inset is a quarter of the mask's width, not of its height. For a square mask that makes no difference. For a mask 200 px wide and 300 px high, the present code starts the area 50 px down and makes it 156 px high, so 50 px remain above and 94 px below. The anchors ask for 72 to 228, which is centred. The highlight image is probably square, since its name says circular, but the placement should not depend on that. Likewise, anyone who adjusts the middle anchor today changes the size of the area and not where it starts, which is surprising.

I could replace the quarter with 0.24 and switch the vertical inset to the height. That would cure today's numbers but leave the fraction written twice, free to drift apart again as soon as an anchor is tuned. The anchors already exist for this purpose, so I prefer to let them decide both edges. The relative point is the natural owner of the conversion from fraction to pixels, so it gets two small methods, one per axis, which also makes it hard to mix up width and height the way the current top inset does.

The conversion rounds to the nearest pixel, and the size of the area becomes the difference between the two converted edges. That way the position and size always agree, and the far edge is exactly where the end anchor falls. It has one visible side effect: for some mask sizes the area is a pixel larger than the truncated product gives today. A 130 px mask yields 67 px at present, while edges at 31 and 99 give 68. I consider that part of making the area match its anchors, and it is harmless for a touch target.

Right-to-left needs a separate look, because there the views are positioned by their right margin. The action area currently repeats the whole display-width expression from the mask and adds the left-based offset to it. Its right margin thus equals the mask's right margin plus a quarter of the mask. The distance that belongs there is what the end anchor leaves over on the right, the mask's width minus the end position. With symmetric anchors this equals the middle offset, but using the middle anchor would go wrong once the anchors stop being symmetric.

Taking numbers for that case, on a 1080 px display with a 200 px mask and a left offset of 450, the display expression truncates to -17, so the mask's right margin is 633. The action area gets 683 today, 50 px inside the mask's right edge and 46 px short of its left edge. Measured from the end anchor it gets 633 plus 48, which is 681, and both sides are 48 px.

To express this directly, I keep the mask's right margin in a local variable and derive the action area's margin from it. The mask's own value is computed by the same expression as before, so the mask does not move in either direction. It also removes the second copy of that long formula, meaning the action area cannot end up following a different base than the mask it belongs to. I leave the formula's constants alone; they encode an assumption about the launching screen that has to be checked separately.

The comments need care as well. The worked example beside the action area describes the quarter inset and its (500, 700) result, so it must give the new figures. The notes on the anchors should say plainly that middle and end are opposite corners, since that is now what they mean for placement as well as for size. The condition that requires both of them to be present stays as it is, so a guide without those anchors still takes the branch that shows no action area.

A test should pin the geometry rather than the individual margins: for a 200 px square mask the gaps between mask and action area are 48 px on all four sides, in both layout directions. A second case with unequal width and height guards the vertical axis, which a square mask can never expose. A third with asymmetric anchors would catch a right-to-left margin taken from the wrong anchor. It is also worth asserting that the mask's margins are the same as before for identical inputs.

@@ -60,11 +60,25 @@
             this.x = x;
             this.y = y;
         }
-    }
-
-    /**
-     * Three anchors for one guide view; middle and end may be null, and when either is null no
-     * action area is shown.
+
+        /**
+         * Distance in px from the left edge of a view of the given width to this point.
+         */
+        int offsetX(final int width) {
+            return Math.round(width * x);
+        }
+
+        /**
+         * Distance in px from the top edge of a view of the given height to this point.
+         */
+        int offsetY(final int height) {
+            return Math.round(height * y);
+        }
+    }
+
+    /**
+     * Three anchors for one guide view; middle and end are the top-left and bottom-right corners
+     * of the action area. Both may be null, and when either is null no action area is shown.
      */
     private static class GuidePoints {
         RelativePoint start;
@@ -100,8 +114,9 @@
     }
 
     private void initPoints() {
-        // The middle and end anchors bound the tappable action area, which spans 0.76 - 0.24 =
-        // 0.52 of the mask; on a 200 px mask that is 104 px.
+        // The middle and end anchors are opposite corners of the tappable action area and fix both
+        // its position and its size; on a 200 px mask it runs from 48 px to 152 px, so it is
+        // 104 px long and centred.
         maskPoints = new GuidePoints(new RelativePoint(0.00f, 0.00f), new RelativePoint(
                 0.24f, 0.24f), new RelativePoint(0.76f, 0.76f));
 
@@ -168,12 +183,15 @@
             int marginTop = locationY - imageWidth / 2 - maskViewWidth / 2;
             maskView.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams maskViewLayoutParams = (ViewGroup.MarginLayoutParams) maskView.getLayoutParams();
+            // Right margin of the mask, set only in RTL; the action area is placed relative to it.
+            int marginRight = 0;
             // set margins for rtl
             if(DeviceUtils.isLayoutRtl()) {
                 // In RTL the left offset becomes a right margin: (displayWidth - 6 * maskWidth) /
                 // 7, truncated, plus marginLeft plus the mask width; with a 1080 px display and
                 // 120 px mask that adds 51 + marginLeft + 120.
-                maskViewLayoutParams.setMargins(0, marginTop, (int) (((float) getWindowManager().getDefaultDisplay().getWidth() - maskView.getWidth()*6) / 7.0f) + marginLeft + maskView.getWidth(), 0);
+                marginRight = (int) (((float) getWindowManager().getDefaultDisplay().getWidth() - maskView.getWidth()*6) / 7.0f) + marginLeft + maskView.getWidth();
+                maskViewLayoutParams.setMargins(0, marginTop, marginRight, 0);
             } else {
                 maskViewLayoutParams.setMargins(marginLeft, marginTop, 0, 0);
             }
@@ -207,15 +225,21 @@
 
             final View actionView = findViewById(R.id.view_action_view);
             if (maskPoints.middle != null && maskPoints.end != null) {
-                // The action area is inset a quarter of the mask width on both axes; with the mask
-                // at (450, 650) and 200 px wide it starts at (500, 700) and measures 104 x 104.
-                int acLeft = marginLeft + maskView.getWidth() / 4, acTop = marginTop
-                        + maskView.getWidth() / 4;
-                int acWidth = (int) ((maskPoints.end.x - maskPoints.middle.x) * maskViewWidth), acHeight = (int) ((maskPoints.end.y - maskPoints.middle.y) * maskViewHeight);
+                // The action area runs from the middle anchor to the end anchor; with a 200 x 200 px
+                // mask at (450, 650) it starts at (498, 698) and measures 104 x 104.
+                final int startX = maskPoints.middle.offsetX(maskViewWidth);
+                final int startY = maskPoints.middle.offsetY(maskViewHeight);
+                final int endX = maskPoints.end.offsetX(maskViewWidth);
+                final int endY = maskPoints.end.offsetY(maskViewHeight);
+                int acLeft = marginLeft + startX, acTop = marginTop + startY;
+                // Taking the size from the rounded edges keeps the far edge on the end anchor.
+                int acWidth = endX - startX, acHeight = endY - startY;
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) actionView.getLayoutParams();
                 // set margins for rtl
                 if(DeviceUtils.isLayoutRtl()) {
-                    layoutParams.setMargins(0, acTop, (int) (((float) getWindowManager().getDefaultDisplay().getWidth() - maskView.getWidth()*6) / 7.0f) + acLeft + maskView.getWidth(), 0);
+                    // The inset from the mask's right edge is what the end anchor leaves over; on
+                    // a 200 px mask that is 200 - 152 = 48 px.
+                    layoutParams.setMargins(0, acTop, marginRight + maskViewWidth - endX, 0);
                 } else {
                     layoutParams.setMargins(acLeft, acTop, 0, 0);
                 }
